Flash-sale cards always label their progress as the percentage already sold, such as "已抢购75%". When only a handful of pieces are left, that percentage tells shoppers little. A plain count like "仅剩3件" creates more urgency. The host screens need a way to ask for the remaining count once stock drops to a level they choose. Everything else on the card should stay as it is, including the progress bar, which keeps showing the sold share. Hosts that never turn this on must see exactly today's text.

Today bindFlash computes progressValue as the truncated sold share, (activityQty - lastActivityQty) * 100 / activityQty. It uses that one number twice: as the label text "已抢购" + progressValue + "%" and as the ProgressBar value. The label has no other form, so a record with 200 in total and 3 left reads "已抢购98%". A record with 2000 in total and 3 left reads "已抢购99%". Neither says how scarce the item really is, and the count that would say so, lastActivityQty, is already on the record.

The need is presentation, not data. Nothing about the record or the stage logic has to change. Only the text of R.id.progress_value should be able to switch to a remaining-stock form. The bar should keep showing the sold share, because a bar filling toward "sold out" reads naturally. A bar tied to a shrinking count would run backwards compared with the label.

I considered a plain on/off switch that always shows the remaining count. A fixed count looks odd when plenty is left, though. "仅剩1500件" is not urgent and reads worse than "已抢购25%". A threshold covers both needs. Below or at the threshold the card shows the count. Above it the card keeps the percentage. Setting the threshold to Integer.MAX_VALUE gives the always-count behaviour anyway. So I add an int remainingQtyThreshold field that defaults to 0, with a setter and a getter next to setFlashStage. A value of 0 or below disables the count, so hosts that never call the setter keep the current label character for character. Both host screens construct the adapter and only call setFlashStage, so they stay on the percentage text.

The setter follows the same convention as setFlashStage. It stores the value and does not refresh rows. The class header already warns that setFlashStage needs a host-triggered rebind. I extend that comment to say the threshold behaves the same way. Quietly calling notifyDataSetChanged from one setter and not the other would make the two inconsistent and could surprise a host that sets both in a row.

The text itself moves into a small protected method, buildProgressLabel(item, progressValue), placed at the end of the class. bindFlash is already protected so subclasses can reuse it. Giving the label its own protected hook keeps that style and lets a subclass change the wording without copying the whole bind. The method returns the count form "仅剩" + remaining + "件" only when three things hold: the threshold is positive, remaining is positive, and remaining is at or below the threshold. Every other case returns the existing "已抢购" + progressValue + "%".

Zero remaining stock is the edge case that needs a decision. "仅剩0件" would be nonsense. The action area already shows "已告罄" on a gray background when lastActivityQty is 0 in stages below 2. So for zero, and for any negative value from bad data, I fall back to the percentage, which reads "已抢购100%" for a fully sold record. That agrees with the sold-out button rather than contradicting it. I deliberately leave the division by activityQty alone. It is an existing behaviour and not part of this option.

The comment above progressBar.setProgress currently says the same truncated percentage drives both the label and the bar. With the option on, that is no longer true. I reword it so the bar is always driven by the percentage and the label shows the same percentage only when the remaining-stock form does not apply. The new field also gets a doc comment with the default and its meaning, in the style of the flashStage field above it.

Concrete values make the behaviour easy to check. Take activityQty 200 and lastActivityQty 50. With the default threshold 0, progressValue is 150 * 100 / 200 = 75 and the label is "已抢购75%", exactly as now. With the threshold at 60, the label becomes "仅剩50件" while the bar still sits at 75. With the threshold at 30, 50 exceeds it and the label stays "已抢购75%". Take activityQty 200 and lastActivityQty 0 with the threshold at 60: progressValue is 100, the label is "已抢购100%" and, in stages below 2, the button says "已告罄".

A test should pin down the default path: with no threshold set, the label equals the old concatenation for any record. It should cover the boundary: remaining equal to the threshold shows the count, and remaining one above it shows the percentage. It should check that zero and negative remaining never produce the count form, and that a zero or negative threshold disables it entirely. It should also check that the bar value is identical in both modes. Since buildProgressLabel takes the record and the precomputed percentage, it can be exercised directly without inflating a view holder.

No caller-visible name changes. The constructor, setFlashStage, convert and bindFlash keep their signatures. The only additions are the setter, the getter and the protected label builder, and the default value keeps every existing host on the current output.

@@ -5,6 +5,8 @@
  * sets through setFlashStage and which applies to every row. Stages below 2 show a buy button, and
  * higher stages show a notice or cancel-notice target chosen by the record's noticeId.
  * setFlashStage does not refresh rows itself, so the host must trigger a rebind after changing it.
+ * The progress label normally shows the sold share. The host can ask for the remaining stock
+ * instead once it drops to a threshold of its choice, which likewise needs a rebind to take effect.
  */
 package com.android.wanlink.app.home.adapter;
 
@@ -39,6 +41,12 @@
      * stage.
      */
     private int flashStage = 0;
+    /**
+     * Remaining stock at or below which the progress label shows the count left instead of the
+     * sold share. Zero or a negative value turns this off, and 0 is the default, so the label keeps
+     * its percentage text until the host sets a positive threshold.
+     */
+    private int remainingQtyThreshold = 0;
 
     public FlashAdapter(Context context, @Nullable List<FlashBean.RecordsBean> data) {
         super(R.layout.item_home_flash_goods, data);
@@ -52,6 +60,20 @@
 
     public void setFlashStage(int flashStage) {
         this.flashStage = flashStage;
+    }
+
+    /**
+     * Sets the remaining stock at or below which the progress label reads "仅剩N件" instead of
+     * "已抢购N%". Integer.MAX_VALUE shows the count whenever stock is left, and zero or a negative
+     * value keeps the percentage. Rows are not refreshed here, so the host must trigger a rebind
+     * after changing it.
+     */
+    public void setRemainingQtyThreshold(int remainingQtyThreshold) {
+        this.remainingQtyThreshold = remainingQtyThreshold;
+    }
+
+    public int getRemainingQtyThreshold() {
+        return remainingQtyThreshold;
     }
 
     protected void bindFlash(BaseViewHolder helper, FlashBean.RecordsBean item) {
@@ -93,9 +115,10 @@
         } else {
             helper.getView(R.id.limit).setVisibility(View.GONE);
         }
-        helper.setText(R.id.progress_value, "已抢购" + progressValue + "%");
+        helper.setText(R.id.progress_value, buildProgressLabel(item, progressValue));
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // The same truncated percentage drives both the label text and the progress bar.
+        // The truncated percentage always drives the progress bar. The label shows the same
+        // percentage unless the remaining stock has dropped to the configured threshold.
         progressBar.setProgress(progressValue);
         TextView vipPrice = helper.getView(R.id.vip_price);
         vipPrice.setText(StringUtils.formatPrice("¥" + item.getDiscountPrice(), 12, 18));
@@ -148,4 +171,18 @@
             helper.addOnClickListener(R.id.tv_cancel_notice);
         }
     }
+
+    /**
+     * Builds the text next to the progress bar. By default this is the sold share, so 200 in total
+     * with 50 left reads "已抢购75%". With a threshold of 60 the same record reads "仅剩50件".
+     * A record with nothing left keeps the percentage, "已抢购100%", which matches the sold-out
+     * button instead of showing a count of zero.
+     */
+    protected String buildProgressLabel(FlashBean.RecordsBean item, int progressValue) {
+        int remaining = item.getLastActivityQty();
+        if (remainingQtyThreshold > 0 && remaining > 0 && remaining <= remainingQtyThreshold) {
+            return "仅剩" + remaining + "件";
+        }
+        return "已抢购" + progressValue + "%";
+    }
 }
